Code that already holds a Header and a Payload has no direct way to wrap them in an Envelope; it must go through the builder. We want a single public call that takes a header and a payload, either of which may be missing, and returns a ready message. A missing part should be treated as absent: it is not serialized and its getter returns the nested default.

Envelope is a thin message with two optional nested fields. Presence is carried by the bits of bitField: bit 1 for the header and bit 2 for the body. The builder-taking constructor stores nothing. A message only gets its contents when something in the package calls setHeader, setPayload and setBitFields on it. From outside the package the only ways to obtain an Envelope are newBuilder, parseFromBytes and getDefaultInstance. A caller that already has both parts in hand has to drive the builder just to pair them up.

I want a public static factory that takes a Header and a Payload and returns a finished Envelope. A null argument means the field is absent. The factory should sit next to the static setters and use them. That keeps the field assignments in one place, and it means the factory fills the message exactly the way a builder does. I build through the two-argument constructor with a null builder rather than the private no-argument one. The two-argument path is the one built messages go through, with its super((byte) 0) call, and it ignores the builder argument entirely. Rebuilding the builder's own API from this class would mean guessing at methods I cannot vouch for, so I avoid that.

For an absent part I leave its bit clear and store the nested default instance instead of null. This matches what the static block does for defaultInstance. As a result, getHeader and getBody on a factory-made message never hand back null. Serialization still ignores those stored defaults, because writeTo and getSerializedSize test the bits before touching either field.

The size cache is the sharp edge here. The comment in writeTo warns that memoizedSize is never cleared, so every setter must run before the first size or write call. The factory calls all three setters before returning, so no size can be cached early. I call setBitFields last so the bits describe fields that are already in place. No existing method changes behaviour, and parseFromBytes and newBuilder are untouched. The class comment currently says messages are filled only by a builder through the static setters. It needs one more sentence mentioning the new route.

Here is what the factory gives for two inputs. With a header h and a null body, bitField is 1 and getBody returns Payload.getDefaultInstance(). getSerializedSize returns computeMessageSize(1, h), and writeTo emits only field 1. With both arguments null, bitField is 0 and both getters return the nested defaults. The size is 0 and hasHeader and hasBody are both false. Serialized, that message is indistinguishable from the default Envelope. A test should cover both cases. It should also round-trip a message built with both parts through parseFromBytes and check that hasHeader and hasBody come back true.

@@ -1,7 +1,9 @@
 /*
  * A message holding two optional nested messages: a Header as field 1 and a Payload as field 2,
  * with presence in bitField bits 1 and 2. The builder-taking constructor stores nothing, so a
- * builder fills the message through the package-level static setters. Serialization writes only
+ * builder fills the message through the package-level static setters. Callers that already hold
+ * a header and a payload can wrap them with the static factory of, which fills the same fields
+ * through those setters. Serialization writes only
  * present fields and uses a size cached on first use. parseFromBytes feeds a whole byte array
  * through a fresh builder and passes it to buildParsed.
  */
@@ -55,6 +57,30 @@
     static Header setHeader(Envelope message, Header header) {
         message.header = header;
         return header;
+    }
+
+    /**
+     * Wraps an existing header and payload without going through a builder. A null argument
+     * leaves that field absent: its presence bit stays clear, it is not serialized, and its
+     * getter returns the nested default instance, as on the default Envelope.
+     */
+    public static Envelope of(Header header, Payload body) {
+        Envelope message = new Envelope((EnvelopeBuilder) null, (byte) 0);
+        int bits = 0;
+        if (header != null) {
+            bits |= 1;
+        } else {
+            header = Header.getDefaultInstance();
+        }
+        if (body != null) {
+            bits |= 2;
+        } else {
+            body = Payload.getDefaultInstance();
+        }
+        setHeader(message, header);
+        setPayload(message, body);
+        setBitFields(message, bits);
+        return message;
     }
 
     public static Envelope getDefaultInstance() {
